The large studio program card is sized from the screen width alone. On a phone in landscape this makes it taller than the screen, so a user can never see a whole card at once. Cards should take up at most about 60% of the screen height, becoming narrower when needed so the thumbnail keeps its 306:172 shape. Portrait cards should keep their present size.

updateWidthOfItem reads the DisplayMetrics but uses only widthPixels. The width becomes 90% of widthPixels minus the padding, and the height follows from that width as width * 172 / 306. Nothing compares the result with heightPixels. That works while the screen is taller than it is wide, but in landscape the long side drives the width and the derived height can exceed the short side.

With a padding of 21 px, a display of 2400 by 1080 shows the fault. The width is 2160 - 21 = 2139 px, and the height is 2139 * 172 / 306, which truncates to 1202 px on a screen only 1080 px high. With a limit of 60% of the height, maxHeight is 648 px and the widest card that fits is 648 * 306 / 172, which truncates to 1152 px. The height is then 1152 * 172 / 306, or 647 px. In portrait, at 1080 by 2400, the limit on the width is 2561 px, so the card stays at 951 by 534 px as it is now.

I limit the width and keep deriving the height from it, because clamping the height alone would break the 306:172 ratio and distort or crop the card. Lowering the 0.9f factor would also shrink landscape cards, but it would shrink portrait cards too. Checking the orientation is unnecessary, since taking the smaller of two widths covers a wide, short window as well. The 60% figure is a choice that leaves room for other content. It is also safe for portrait: the present height is at most about 51% of the screen width, so it cannot reach 60% of a height that is at least as large as the width.

The aspect ratio is now needed in both directions, so I give its two numbers names instead of repeating the literals. Both conversions truncate, and each can only round downwards, so the final height never exceeds maxHeight. The size is still computed when the holder is bound, and the adapter keeps calling holder.bind(data) as before, so no caller has to change. The comments that describe the size as depending on the width alone need to mention the height limit too. One thing still has to be checked on a device: a narrower card leaves free space beside it in landscape, and how that looks depends on the list's layout manager and the item layout.

A test should pin down both sides of the limit. For 1080 by 2400 with 21 px of padding it should expect 951 by 534, and for 2400 by 1080 it should expect 1152 by 647. It is also worth binding the same holder under the landscape metrics and then under the portrait ones, to confirm that the smaller size does not carry over. Both dimensions are assigned afresh in each call, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Binds one StudioProgramWorkout to a large card. It loads the thumbnail, shows the title and an
  * exercise count, sets the settings icon from isOpenDetail, and sizes the card from the display
- * width. A click sends the item and its adapter position to the listener the owner passed in.
+ * width, with an upper limit taken from the display height. A click sends the item and its adapter
+ * position to the listener the owner passed in.
  * Every bind repeats all of these steps, so a recycled holder never keeps values from its last
  * item.
  */
@@ -76,7 +77,9 @@
         }
     }
 
-    // Item spans 90% of the screen width (minus a margin) with a 306:172 aspect ratio
+    // Item spans 90% of the screen width (minus a margin) with a 306:172 aspect ratio. Where that
+    // would make it taller than 60% of the screen height, as on a phone in landscape, it gets
+    // narrower until it fits and keeps the ratio.
     private fun updateWidthOfItem() {
         val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
@@ -86,10 +89,23 @@
             itemView.context.resources.getDimensionPixelSize(com.calbezo.library.R.dimen.dp_8)
         // For example, widthPixels 1080 and a padding of 21 px give 972 - 21 = 951 px; the float
         // result is cut to an Int.
-        layoutParamPhoto.width = ((displayMetrics.widthPixels * 0.9f) - padding).toInt()
+        val preferredWidth = ((displayMetrics.widthPixels * 0.9f) - padding).toInt()
+        // For example, heightPixels 1080 allows a height of 648 px, and 648 * 306 / 172 truncates
+        // to a width of 1152 px.
+        val maxHeight = (displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        val maxWidth = maxHeight * ASPECT_WIDTH / ASPECT_HEIGHT
+        layoutParamPhoto.width = minOf(preferredWidth, maxWidth)
         // The multiply runs before the divide, in integer math: 951 * 172 / 306 = 163572 / 306,
         // which truncates to 534 px.
-        layoutParamPhoto.height = layoutParamPhoto.width * 172 / 306
+        layoutParamPhoto.height = layoutParamPhoto.width * ASPECT_HEIGHT / ASPECT_WIDTH
         itemView.layoutParams = layoutParamPhoto
     }
+
+    private companion object {
+        const val ASPECT_WIDTH = 306
+        const val ASPECT_HEIGHT = 172
+
+        // Largest share of the screen height that one card may take.
+        const val MAX_HEIGHT_FRACTION = 0.6f
+    }
 }
